The date picker lets users change the selection only by tapping days. A caller that wants to open the calendar on an existing stay, such as a saved check-in and check-out, or to reset the picker, has to fill the shared selection holder itself. It then has to copy the adapter's groupDate convention and range rules by hand, and it cannot tell which row to scroll to. The adapter should let callers set a single day or a range and clear the selection, under the same rules as taps. It should also report which row holds a month or the current selection.

Today the adapter changes the selection in one place only: the private onSelectDay inside DateHolder, which runs when DateMonthNewView reports a tap. That method builds a CalendarBean from the tapped year, month and day. It takes groupDate from mTmpCalendar, which started at firstCalendar's instant, so every selected day carries firstCalendar's time of day. It then applies the single-choice or range rules, refuses ranges where CommonUtils.daysDistance exceeds DAYS_DIS, and finally notifies mOnDaySelectListener and calls notifyDataSetChanged. Everything that makes a selection consistent, namely the groupDate convention, the ordering check and the length cap, lives in that one tap path.

The SelectedDays instance belongs to the caller. The hotel dialog creates it empty, passes it to the constructor and reports it to its own onSelectDays. If a caller wants to preselect days, it can only write CalendarBeans into that holder directly. It would then have to build groupDate exactly as mTmpCalendar does, because the later comparison of mSelectedDays.getFirst().groupDate with a tapped day's groupDate depends on both having the same time of day. A bean built from a fresh Calendar would carry the clock time of its creation. A later tap on the same day could then count as before or after it. The caller would also have to repeat the DAYS_DIS rule and the rule that last comes after first, or the month views could draw a range the picker would never have allowed. Nothing stops a day outside firstCalendar and lastCalendar from being stored either.

There is also no way to learn which row shows a given month. The row order follows the month arithmetic in generateDateList, so a caller that wants to scroll to a preselected check-in month would have to copy that formula too.

My plan is to pull the pieces of the tap path into private helpers on the adapter and build a small public API on them. createDayBean takes over the six lines that fill a CalendarBean and read groupDate from mTmpCalendar. isBeyondMaxDays wraps the daysDistance comparison against DAYS_DIS. commitSelection wraps the listener call and the full redraw. onSelectDay calls these three helpers and keeps its branching exactly as it is, so tap behaviour does not change: same toast, same early return that skips the listener and the redraw, same order of listener call then redraw. The existing comments in that method stay true, since the early return still comes before commitSelection.

On top of the helpers come selectDay, selectRange and clearSelection, plus getPositionOfMonth and getSelectedPosition. selectDay replaces the selection with one day and clears last. In single-choice mode that matches what a tap does. In range mode it leaves a range waiting for its end, just as a first tap does. selectRange only works in range mode. It builds both beans with createDayBean and accepts them only if first.groupDate is strictly less than last.groupDate and isBeyondMaxDays is false. Those are the same two conditions a tap must meet to become the last day. clearSelection sets both slots to null. All three report through commitSelection, so the hotel dialog hears about programmatic changes the same way it hears about taps. The dialog already calls its own onSelectDays with an empty holder, so a selection whose first slot is null is probably something it copes with.

I return a boolean instead of throwing, and I show no toast on failure. The tap path shows a toast because a user is looking at the screen. A programmatic preselection comes from stored data, and the caller should decide what to do when that data no longer fits, for example after the window has moved. Keeping the selection untouched on failure matches how the tap path treats a range that is too long.

I considered making the caller build CalendarBeans and passing them in, but that leaves the groupDate problem with the caller. Taking year, zero-based month and day puts the convention in one place. The month is zero-based to match Calendar.MONTH and the rest of this class. I will say so in the Javadoc, because it is the most likely mistake for a caller.

Programmatic input needs two checks a tap never needs, because DateMonthNewView only offers days that exist and presumably only enabled ones. The first check is that the day exists. mTmpCalendar is lenient by default, so createDayBean(2024, 1, 30) would quietly produce groupDate for 1 March 2024 while the bean still says month 1, day 30. isSelectableDay therefore rejects months outside Calendar.JANUARY to Calendar.DECEMBER and days below 1 or above getActualMaximum for that month. It reads the maximum from mTmpCalendar after set(year, month, 1). That set(year, month, day) form leaves the time of day alone, and createDayBean sets all three date fields again afterwards, so the convention holds. The second check is the window. I compare date fields only, through a year * 10000 + month * 100 + day key, taken from the calendars with get just as generateDateList reads mFirstCalendar. This matters because lastCalendar's time of day is probably not firstCalendar's, so comparing groupDate against lastCalendar's millis could wrongly reject the last day. I leave the tap path without a window check, because adding one could change behaviour the view already defines.

getPositionOfMonth inverts the formula in generateDateList. For row i = 12q + r, that code sets curMonth and curYear so that firstMonth + r = 12c + curMonth with c being 0 or 1, and curYear = firstYear + q + c. So (curYear − firstYear) × 12 + curMonth − firstMonth gives back exactly i. I return −1 for an invalid month or for a position below zero or at least getDataList().size(), the same list size bindData already uses to find the last row. getSelectedPosition applies it to the first selected day and returns −1 when nothing is selected.

Take firstCalendar as 10 March 2024 and lastCalendar as 20 June 2024. The list then has four rows, March to June. getPositionOfMonth(2024, 4) gives 0 × 12 + 4 − 2 = 2, the May row. getPositionOfMonth(2024, 6) gives 4, which equals the list size, so it returns −1. selectRange(2024, 3, 5, 2024, 3, 20), meaning 5 to 20 April, is probably 15 days by daysDistance and is accepted. Both slots fill, the listener fires and the list redraws. selectRange(2024, 3, 5, 2024, 4, 10), meaning 5 April to 10 May, is 35 days, more than DAYS_DIS of 30, so it returns false and the holder keeps what it had. Today a caller writing that range straight into the holder would get it drawn with no check at all. selectDay(2024, 2, 5) is before 10 March and is refused by the window check.

For an invalid date, take firstCalendar as 10 January 2024. selectDay(2024, 1, 30) lies inside the window by month, but 30 February does not exist. Without the validity check, the lenient calendar would store a bean whose fields say 30 February while its groupDate is 1 March, and later tap comparisons would use 1 March. With the check it returns false.

Several comments need to follow the new behaviour: the file header, which today says only onSelectDay updates the holder, the DAYS_DIS note, the mSelectedDays note, the mTmpCalendar note, and the SelectedDays class note, which should mention that both slots can be null. The constants, the listener interface, the constructor signature and SelectedDays are unchanged, so the hotel dialog and DateMonthNewView compile and behave as they do now.

A test should pin the position mapping across a year boundary, for example November to February giving positions 0 to 3 and −1 just past each end. It should also cover invalid month and day values, the strict ordering, which rejects equal first and last days, and the DAYS_DIS boundary at exactly 30 versus 31 days. It should check that a refused call leaves both slots and the listener untouched, that accepted calls notify exactly once, and that a day selected through the API and then a tap on a later day forms a range, proving the groupDate convention matches.

@@ -2,8 +2,11 @@
  * Builds a vertical list with one row per calendar month, from the month of firstCalendar through
  * the month of lastCalendar. Each row draws its month in a DateMonthNewView and sends day taps
  * back to onSelectDay. onSelectDay updates the shared SelectedDays holder, either as a single day
- * or as a first/last range of at most DAYS_DIS days. After each accepted change it notifies
- * OnDaySelectListener and rebinds every row, so all months redraw the new selection.
+ * or as a first/last range of at most DAYS_DIS days. A caller can also set or clear the selection
+ * through selectDay, selectRange and clearSelection, which build the days with the same groupDate
+ * convention and check them against the same rules, and can look up the row of a month to scroll
+ * to it. After each accepted change the adapter notifies OnDaySelectListener and rebinds every
+ * row, so all months redraw the new selection.
  */
 package com.beldavik.module.common.adapter;
 
@@ -29,7 +32,7 @@
 public class DatePickAdapter extends BaseRecyclerAdapter {
     /**
      * A range end is accepted only if CommonUtils.daysDistance from the first day is at most this
-     * many days.
+     * many days. The limit applies both to tapped days and to ranges passed to selectRange.
      */
     public static final int DAYS_DIS = 30;
     public static final int MONTHS_IN_YEAR = 12;
@@ -42,14 +45,16 @@
     private boolean isSingleChoice;
     /**
      * The SelectedDays instance comes from the caller and is changed in place, so the caller's
-     * reference always shows the current selection.
+     * reference always shows the current selection. Callers should change it through selectDay,
+     * selectRange or clearSelection rather than writing into it, so the stored days follow the
+     * groupDate convention of mTmpCalendar.
      */
     private SelectedDays<CalendarBean> mSelectedDays;
     private OnDaySelectListener mOnDaySelectListener;
     /**
-     * This calendar starts at firstCalendar's instant and is reused for every tapped day. The time
-     * of day on each selected groupDate therefore stays that of firstCalendar, which keeps the
-     * groupDate comparisons consistent.
+     * This calendar starts at firstCalendar's instant and is reused, through createDayBean, for
+     * every tapped or programmatically selected day. The time of day on each selected groupDate
+     * therefore stays that of firstCalendar, which keeps the groupDate comparisons consistent.
      */
     private Calendar mTmpCalendar;
 
@@ -114,6 +119,63 @@
         setDataList(list);
     }
 
+    /**
+     * Builds the CalendarBean for one day with the same groupDate convention for every selection:
+     * the date comes from the arguments and the time of day stays that of firstCalendar.
+     */
+    private CalendarBean createDayBean(int year, int month, int day) {
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.year = year;
+        calendarBean.month = month;
+        calendarBean.day = day;
+        mTmpCalendar.set(year, month, day);
+        calendarBean.groupDate = mTmpCalendar.getTimeInMillis();
+        return calendarBean;
+    }
+
+    /**
+     * True if last lies more than DAYS_DIS days after first.
+     */
+    private boolean isBeyondMaxDays(CalendarBean first, CalendarBean last) {
+        long days = CommonUtils.daysDistance(first.groupDate, last.groupDate);
+        return days > DAYS_DIS;
+    }
+
+    /**
+     * True if the day exists (month zero-based, day within the month's length) and lies between
+     * the day of firstCalendar and the day of lastCalendar, both included. The window check uses
+     * the date fields only, so the time of day of either calendar does not matter.
+     */
+    private boolean isSelectableDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        mTmpCalendar.set(year, month, 1);
+        if (day > mTmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int key = dayKey(year, month, day);
+        return key >= dayKey(mFirstCalendar.get(Calendar.YEAR), mFirstCalendar.get(Calendar.MONTH),
+                mFirstCalendar.get(Calendar.DAY_OF_MONTH))
+                && key <= dayKey(mLastCalendar.get(Calendar.YEAR), mLastCalendar.get(Calendar.MONTH),
+                mLastCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reports the current selection to the listener and redraws every month row, because a range
+     * can cover days in several rows.
+     */
+    private void commitSelection() {
+        if (mOnDaySelectListener != null) {
+            mOnDaySelectListener.onSelectDays(mSelectedDays);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonHolder setViewHolder(ViewGroup parent, int viewType) {
         return new DateHolder(parent.getContext(), parent, R.layout.item_date_pick_parent_new);
@@ -162,12 +224,7 @@
          * isSingleChoice, and then redraws.
          */
         private void onSelectDay(int year, int month, int day) {
-            CalendarBean calendarBean = new CalendarBean();
-            calendarBean.year = year;
-            calendarBean.month = month;
-            calendarBean.day = day;
-            mTmpCalendar.set(year, month, day);
-            calendarBean.groupDate = mTmpCalendar.getTimeInMillis();
+            CalendarBean calendarBean = createDayBean(year, month, day);
             // In single-choice mode, each tap replaces the first day and clears the last day.
             if (isSingleChoice) {
                 mSelectedDays.setFirst(calendarBean);
@@ -179,8 +236,7 @@
                 // instead.
                 if (mSelectedDays.getFirst() != null && mSelectedDays.getLast() == null) {
                     if (mSelectedDays.getFirst().groupDate < calendarBean.groupDate) {
-                        long days = CommonUtils.daysDistance(mSelectedDays.getFirst().groupDate, calendarBean.groupDate);
-                        if (days > DAYS_DIS) {
+                        if (isBeyondMaxDays(mSelectedDays.getFirst(), calendarBean)) {
                             String daysTips = mContext.getResources().getString(R.string.date_pick_beyound_days_tips);
                             ToastUtils.showShort(daysTips);
                             // A range that is too long shows a toast and returns before the
@@ -200,11 +256,7 @@
                 }
             }
 
-            if (mOnDaySelectListener != null) {
-                mOnDaySelectListener.onSelectDays(mSelectedDays);
-            }
-            // The whole list is refreshed because a range can cover days in several month rows.
-            notifyDataSetChanged();
+            commitSelection();
         }
 
     }
@@ -214,13 +266,93 @@
         this.mOnDaySelectListener = mOnDaySelectListener;
     }
 
+    /**
+     * Replaces the selection with one day. In single-choice mode it becomes the only selected day;
+     * otherwise it becomes the first day of a range that still waits for its end. The month is
+     * zero-based like Calendar.MONTH. On success the listener is notified and the list redraws.
+     * Do not call this from OnDaySelectListener, which it notifies.
+     *
+     * @return false, with the selection unchanged, if the day does not exist or lies outside the
+     * window from firstCalendar to lastCalendar
+     */
+    public boolean selectDay(int year, int month, int day) {
+        if (!isSelectableDay(year, month, day)) {
+            return false;
+        }
+        mSelectedDays.setFirst(createDayBean(year, month, day));
+        mSelectedDays.setLast(null);
+        commitSelection();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the range from the first day to the last day, under the same
+     * rules as tapping them. Months are zero-based like Calendar.MONTH. On success the listener is
+     * notified and the list redraws. Do not call this from OnDaySelectListener, which it notifies.
+     *
+     * @return false, with the selection unchanged, in single-choice mode, if either day does not
+     * exist or lies outside the window from firstCalendar to lastCalendar, if the last day is not
+     * after the first day, or if the range is longer than DAYS_DIS days
+     */
+    public boolean selectRange(int firstYear, int firstMonth, int firstDay,
+                               int lastYear, int lastMonth, int lastDay) {
+        if (isSingleChoice || !isSelectableDay(firstYear, firstMonth, firstDay)
+                || !isSelectableDay(lastYear, lastMonth, lastDay)) {
+            return false;
+        }
+        CalendarBean first = createDayBean(firstYear, firstMonth, firstDay);
+        CalendarBean last = createDayBean(lastYear, lastMonth, lastDay);
+        if (first.groupDate >= last.groupDate || isBeyondMaxDays(first, last)) {
+            return false;
+        }
+        mSelectedDays.setFirst(first);
+        mSelectedDays.setLast(last);
+        commitSelection();
+        return true;
+    }
+
+    /**
+     * Clears both days of the selection, notifies the listener and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedDays.setFirst(null);
+        mSelectedDays.setLast(null);
+        commitSelection();
+    }
+
+    /**
+     * Returns the row position of the given month (zero-based, like Calendar.MONTH), or -1 if the
+     * month lies outside the rows of this adapter.
+     */
+    public int getPositionOfMonth(int year, int month) {
+        int position = (year - mFirstCalendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - mFirstMonth;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+                || position < 0 || position >= getDataList().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row position of the month that holds the first selected day, or -1 if nothing
+     * is selected, so that a caller can scroll the list to the current selection.
+     */
+    public int getSelectedPosition() {
+        CalendarBean first = mSelectedDays.getFirst();
+        if (first == null) {
+            return -1;
+        }
+        return getPositionOfMonth(first.year, first.month);
+    }
+
     public interface OnDaySelectListener {
         void onSelectDays(SelectedDays<CalendarBean> selectedDays);
     }
 
     /**
      * A plain mutable pair with first and last slots. A null last slot means either single-day
-     * mode or a range that is still waiting for its end day.
+     * mode or a range that is still waiting for its end day. Both slots are null when nothing is
+     * selected, for example after clearSelection.
      */
     public static class SelectedDays<K> {
         private static final long serialVersionUID = 3942549765282708376L;
